The loothunter test only checks one filter setting: with normal items switched off, a normal drop is turned into gold and an epic drop enters the loot. It never switches normal items back on, so nothing shows that this toggle can be undone and saved, or that normal drops then enter the loot again. The test should cover both directions of the normal-items switch.

The loothunter test starts with the loothunter filter off and normal items on. It taps 512,52 and 903,135 and checks that both saved preferences flipped. Then it offers a normal item and an epic item to `addItemToLoot` inside one `run`. The normal drop must return its gold value and stay out of the loot. The epic drop must return 0 and become the only loot entry. That is half of what the test name promises. The normal-items switch is only ever seen going from true to false. A screen that could only turn the filter off, or a loot path that ignored the saved preference once it was set, would still pass.

I want the test to tap 903,135 a second time and check that `getLoothunterNormalPref` is saved as true again. With the same `normal` item, the drop should then be accepted: it returns 0 and becomes the single loot entry. The epic item should still be accepted with both switches on. These expectations mirror what the test already asserts for accepted drops, where 0 is returned and the item lands in `getInventoryLoot()`. I am not inventing a new rule.

Each new check needs the same three steps in the game thread: clear the loot, offer one item, read the returned value. Writing that inline every time would repeat the `run(() -> { ... clearInventoryLoot(); ... addItemToLoot(...) ... })` block. So I put a small static helper next to `store`. It empties the loot, offers one item and returns the int result. The existing block in the test stays as it is, because it offers two items into one loot without clearing in between, and its assertions rely on that. The helper only serves the new lines. I use `(int) run(...)` the way the file already unboxes results from `run`.

Here is how the same normal item fares. Under the present lines, with the normal pref false, `addItemToLoot(normal)` must equal `normal.getGoldValue()` and the loot size stays at 1, holding only the epic. Under the new lines, after the second tap the pref reads true. `lootAlone(normal)` must then return 0, the loot size is 1, and its entry is `normal` itself. Because the helper clears the loot first, the earlier epic entry cannot inflate the count. Afterwards `lootAlone(epic)` returns 0 and the single entry is `epic`. That shows the epic path is not disturbed by the normal switch being on.

One edge is the items themselves. `generated(false)` always draws NORMAL rarity, so the normal item really is the one the switch governs. The item objects are reused across both halves, which is fine because `addItemToLoot` receives the same objects the test compares with `assertSame`. Every existing assertion stays, and the test name still fits, since the filters still decide which drops enter the loot. Now both settings of the normal switch are pinned down, not just one.

@@ -68,6 +68,14 @@
     static void store(Item... items) throws Exception {
         // Stores each item once, in the order given, in one runnable.
         run(() -> { for (Item item : items) Inventory.getInstance().store(item, 1); return null; });
+    }
+
+    static int lootAlone(Item item) throws Exception {
+        // Empties the bird's loot, offers it this one item and returns what addItemToLoot gives.
+        return (int) run(() -> {
+            BirdManager.getInstance().clearInventoryLoot();
+            return BirdManager.getInstance().addItemToLoot(item);
+        });
     }
 
     static void bottomButton(int quarter) throws Exception {
@@ -319,6 +327,18 @@
         });
         assertEquals(1, (int) run(() -> BirdManager.getInstance().getInventoryLoot().size()));
         assertSame(epic, run(() -> BirdManager.getInstance().getInventoryLoot().get(0)));
+
+        // A second tap on 903,135 must switch normal items back on and save that too. A normal
+        // drop then enters the loot and returns 0, just as the epic one did.
+        tap(903, 135);
+        assertTrue(run(() -> SaveDataManager.getInstance().getLoothunterNormalPref()));
+        assertEquals(0, lootAlone(normal));
+        assertEquals(1, (int) run(() -> BirdManager.getInstance().getInventoryLoot().size()));
+        assertSame(normal, run(() -> BirdManager.getInstance().getInventoryLoot().get(0)));
+        // With both switches on, the epic drop is still accepted.
+        assertEquals(0, lootAlone(epic));
+        assertEquals(1, (int) run(() -> BirdManager.getInstance().getInventoryLoot().size()));
+        assertSame(epic, run(() -> BirdManager.getInstance().getInventoryLoot().get(0)));
     }
 
     @Test
